The two stalker tests repeat the same steps almost word for word: spawning at x 0.5, y 64 with only z changing, checking that the music is the last sound played and still running, and checking that a departed stalker is removed and its forced chunks are gone. Because of the repetition, coverage has drifted. The creative/survival test asserts that the chunks are released but never shows they were held. The far stalker's departure never checks the chunks at all. Each of these checks should be written once and applied the same way to every stalker in both tests.

Both tests build a `RunWorld`, spawn a `FullBodyStalker` through `Spawn.at(world, ModEntities.FULL_BODY_STALKER, 0.5, 64.0, ...)`, wait for its music and later expect it gone. The first test spells out the chunk check as a pair of assertions: the forced chunk count is 9, and the set contains `new ChunkPos(0, 9)`. Both tests spell out the music check as three lines: `lastPlayed`, then `assertInstanceOf(SelralinMusicInstance.class, ...)`, then `assertFalse(sounds.stopped.contains(music))`. The departure check is also spelled out twice: `m_213877_()` is true and `getForcedChunks().isEmpty()`.

The repetition has already cost coverage. In the creative/survival test, nothing confirms that the stalker holds its chunks after the 350 ticks. So the later `getForcedChunks().isEmpty()` would still pass if chunk forcing broke completely. The far stalker at z -700.5 is checked only with `assertFalse(far.m_213877_())` and `assertTrue(far.m_213877_(), ...)`. Whether it releases its chunks when it gives up on distant players is never asserted, even though the class comment says every stalker holds its chunks.

I want each of these checks written once as a small static helper beside `lastPlayed`, then used everywhere the tests need that check. There are four helpers. `spawnAt(world, z)` fixes x at 0.5 and y at 64.0, which every spawn here shares, and takes only z. `assertHoldsChunks(world, chunkZ)` asserts nine forced chunks including chunk (0, chunkZ). `assertMusicPlaying(sounds)` runs the three music assertions and returns the instance, so later lines can check that it gets stopped. `assertLeft(world, stalker, message)` asserts removal and an empty forced-chunk set.

I considered pulling the coordinates into constants instead. The comments compute distances from 150.5 and 60.5 directly, though, and `Spawn.at` would still be repeated in full three times. A helper that takes z keeps those literals visible at each call, where the distance comments can refer to them.

I also considered a single helper that checks removal and the stopped music together. That does not fit the far stalker. The player is 761 blocks from it, so its music probably never plays, and there is no instance to check. Keeping the music-stopped assertion inline in the two places that have a music instance avoids guessing about the far case. The chunk part of the departure check applies to every stalker, so it belongs in `assertLeft`.

The message argument keeps the existing failure texts. "a survival player within 93 blocks" and "no player within 608 blocks after its first 200 ticks" move into the helper call unchanged. The first test's plain `assertTrue(stalker.m_213877_())` gets a message describing its own case, "it leaves once looked away from". `assertLeft` attaches the message to both of its assertions, so a chunk-release failure points at the case that caused it.

Here is how the checks change. In the first test, after `world.tick(1)`, the checks stay the same: size 9 and chunk (0, 9), because z 150.5 / 16 is 9.4. They now run through `assertHoldsChunks(world, 9)`. In the second test, after `world.tick(350)`, there is currently no chunk assertion at all. Afterwards the same nine chunks with (0, 9) must be present. The player is in creative at the origin, 150 blocks away, which is outside the 93-block warning range and well inside 608. So the stalker is still standing there, and the music check that follows already depends on that.

For the far stalker, today the test passes as long as `m_213877_()` flips at tick 201. Afterwards it also requires `getForcedChunks()` to be empty at that moment. The first stalker has already left and emptied the set, so the new assertion fails only if the far stalker forced chunks and kept them after leaving. That is exactly the leak worth catching.

Every existing assertion survives. The horror, sky, slowness, health, radiation and blindness checks stay inline in their tests. Each music-stopped check stays next to its departure. Only the grouping changes, plus the two sharpened checks: chunks held in the creative test, and chunks released by the far stalker. Some assertions now run in a slightly different order within a tick, such as removal and chunk release before `SelralinHorrorData.active`. They all read state after the same `world.tick`, so the order carries no meaning.

No imports change. `ChunkPos`, `SelralinMusicInstance` and `ModEntities` are still used inside the helpers. `Spawn` is in the same package and is still called, now from `spawnAt`. The comment giving the 150.5 / 16 = 9.4 arithmetic stays next to the call whose argument it explains. The comment on the far spawn still describes the -700.5 literal it sits beside.

@@ -28,26 +28,56 @@
         return sounds.played.isEmpty() ? null : sounds.played.get(sounds.played.size() - 1);
     }
 
+    /**
+     * Spawns a stalker at x 0.5, y 64 and the given z.
+     */
+    private static FullBodyStalker spawnAt(RunWorld world, double z) {
+        return Spawn.at(world, ModEntities.FULL_BODY_STALKER, 0.5, 64.0, z);
+    }
+
+    /**
+     * Checks that nine chunks are forced, among them chunk (0, chunkZ).
+     */
+    private static void assertHoldsChunks(RunWorld world, int chunkZ) {
+        assertEquals(9, world.level.getForcedChunks().size());
+        assertTrue(world.level.getForcedChunks().contains(new ChunkPos(0, chunkZ)));
+    }
+
+    /**
+     * Checks that the last sound played is its music and that it still plays, and gives it back.
+     */
+    private static SoundInstance assertMusicPlaying(SoundManager sounds) {
+        SoundInstance music = lastPlayed(sounds);
+        assertInstanceOf(SelralinMusicInstance.class, music);
+        assertFalse(sounds.stopped.contains(music));
+        return music;
+    }
+
+    /**
+     * Checks that the stalker is removed and no chunks are forced any more.
+     */
+    private static void assertLeft(RunWorld world, FullBodyStalker stalker, String message) {
+        assertTrue(stalker.m_213877_(), message);
+        assertTrue(world.level.getForcedChunks().isEmpty(), message);
+    }
+
     @Test
     void stareBringsMusicAndHorrorLookingAwayMakesItLeave() {
         RunWorld world = new RunWorld(0);
         SoundManager sounds = world.minecraft.m_91106_();
         int looks = delivered(LookStatePacket.class);
         int songs = delivered(SelralinSoundPacket.class);
-        FullBodyStalker stalker = Spawn.at(world, ModEntities.FULL_BODY_STALKER, 0.5, 64.0, 150.5);
+        FullBodyStalker stalker = spawnAt(world, 150.5);
 
         world.tick(1);
         // Nine chunks, among them chunk (0, 9), where z 150.5 falls (150.5 / 16 = 9.4).
-        assertEquals(9, world.level.getForcedChunks().size());
-        assertTrue(world.level.getForcedChunks().contains(new ChunkPos(0, 9)));
+        assertHoldsChunks(world, 9);
         assertEquals(looks + 1, delivered(LookStatePacket.class), "the player looks at it");
 
         // 341 ticks in all is past the point where the music packet is sent.
         world.tick(340);
         assertEquals(songs + 1, delivered(SelralinSoundPacket.class));
-        SoundInstance music = lastPlayed(sounds);
-        assertInstanceOf(SelralinMusicInstance.class, music);
-        assertFalse(sounds.stopped.contains(music));
+        SoundInstance music = assertMusicPlaying(sounds);
         assertFalse(SelralinHorrorData.active);
 
         world.tick(300);
@@ -59,10 +89,9 @@
         // Yaw 180 turns away from +Z, where it stands; it leaves within 102 ticks.
         world.player.m_146922_(180.0F);
         world.tick(102);
-        assertTrue(stalker.m_213877_());
+        assertLeft(world, stalker, "it leaves once looked away from");
         assertFalse(SelralinHorrorData.active);
         assertTrue(sounds.stopped.contains(music));
-        assertTrue(world.level.getForcedChunks().isEmpty());
     }
 
     @Test
@@ -71,11 +100,11 @@
         SoundManager sounds = world.minecraft.m_91106_();
         int warnings = delivered(SelralinWarningPacket.class);
         world.player.setGameMode(true, false);
-        FullBodyStalker stalker = Spawn.at(world, ModEntities.FULL_BODY_STALKER, 0.5, 64.0, 150.5);
+        FullBodyStalker stalker = spawnAt(world, 150.5);
         world.tick(350);
-        SoundInstance music = lastPlayed(sounds);
-        assertInstanceOf(SelralinMusicInstance.class, music);
-        assertFalse(sounds.stopped.contains(music));
+        // Still standing 150 blocks away, so its chunks are held.
+        assertHoldsChunks(world, 9);
+        SoundInstance music = assertMusicPlaying(sounds);
 
         // z 60.5 is 150.5 - 60.5 = 90 blocks from it, inside its 93.
         world.player.m_6034_(0.5, 64.0, 60.5);
@@ -87,18 +116,17 @@
         // Out of creative, the player is punished on the next tick.
         world.player.setGameMode(false, false);
         world.tick(1);
-        assertTrue(stalker.m_213877_(), "a survival player within 93 blocks");
+        assertLeft(world, stalker, "a survival player within 93 blocks");
         assertTrue(world.player.m_21023_(ModEffects.RADIATION.get()));
         assertTrue(world.player.m_21023_(MobEffects.f_19610_));
         assertTrue(sounds.stopped.contains(music));
-        assertTrue(world.level.getForcedChunks().isEmpty());
 
         // From the player at z 60.5 this is 761 blocks away, beyond 608.
-        FullBodyStalker far = Spawn.at(world, ModEntities.FULL_BODY_STALKER, 0.5, 64.0, -700.5);
+        FullBodyStalker far = spawnAt(world, -700.5);
         // No distance check can remove it in its first 200 ticks.
         world.tick(200);
         assertFalse(far.m_213877_());
         world.tick(1);
-        assertTrue(far.m_213877_(), "no player within 608 blocks after its first 200 ticks");
+        assertLeft(world, far, "no player within 608 blocks after its first 200 ticks");
     }
 }
